Dragging the azimuth or elevation handle in the camera preview moves the angle in visible steps: azimuth only lands on whole degrees, and elevation only on 361 fixed values between -30 and 89. A slow drag therefore stutters. We want the reported angle to follow the pointer smoothly between those values, over the same ranges as today. Also, when no part of the handle's curve can be projected to the screen, the drag currently reports 0 for azimuth or -30 for elevation. It should report nothing then, so the camera angle stays put.

The handle drag works by brute force. For the handle being dragged it walks steps 0 to 360, turns each step into an angle, projects that angle to the screen and keeps the one with the smallest squared distance to the pointer. The kept angle goes to the azimuth or elevation callback. The search is sound, but its answer can only ever be one of the angles it tried.

For azimuth the tried angles are the whole degrees from 0 to 360. For elevation the formula is 119 * step / 360 - 30, so neighbouring values are about 0.33 degrees apart. If one degree of the ring covers several pixels, the pointer can travel those pixels with no change and then the angle jumps by a full degree. That is the stutter, and it comes from the search, not from the callbacks or from the projection.

There is a second weakness in the same lines. The best angle starts out as a real value, 0 for azimuth and -30 for elevation, and samples that project to null are skipped. If every sample is null, the starting value survives and is reported as though the pointer had chosen it. A drag would then throw the camera to an angle nobody pointed at. Having no answer needs to be distinct from the answer being the start of the range.

The obvious cure for the steps is more samples. Ten times as many would make the steps ten times smaller, but it would also mean ten times the projections on every pointer event, and the result would still be stepped. Another option is a second, finer search around the best sample, which costs extra projections and needs care at the ends of the range and next to null samples.

I prefer to use what the existing samples already give. Two neighbouring projected samples define a short straight piece of the curve on screen. The closest place on that piece is a single dot product and a clamp, and how far along the piece it lies tells me how far between the two angles to go. The number of projections stays at 361 per event, and the answer becomes continuous.

This is an approximation in two respects: the true curve bends slightly between samples, and under perspective the angle is not exactly linear along a straight piece. Over one degree or a third of a degree both errors should be far smaller than the steps they replace. At the samples themselves the angle comes from the same formula as before, so a pointer that is closest to a sample point still gets that exact angle.

A concrete case for azimuth: suppose 90 and 91 project to (100, 50) and (104, 50), and all other samples are further off. With the pointer at (101.5, 52) the present squared distances are 6.25 and 10.25, so it reports 90. Move the pointer to x = 102.5 and the two distances swap, so it reports 91. With the new search, the first pointer lies 0.625 of the way back from 91 towards 90, which gives 90.375, and the second gives 90.625. One pixel of movement yields a quarter of a degree instead of a whole one.

The other case is a curve whose 361 samples are all null. Today the azimuth callback receives 0.0 and the elevation callback receives -30.0. Afterwards the search returns null and neither callback runs. If a single sample is visible, its angle is still reported, since a point with no visible predecessor is measured on its own.

Null samples in the middle need a decision too. I don't want to draw a straight piece across a gap, because the curve there has no screen position and the line could pass right under the pointer. So a piece is only considered when both of its ends are present. On either side of a gap the visible samples still count as single points or as ends of their own pieces.

Two samples may also land on the same screen position, for instance when the curve is seen end on. The piece then has zero length and the division would produce NaN, which would fail the distance comparison and silently drop the sample. Treating that piece as its own end point avoids this. The clamp to the range 0 to 1 also keeps results inside the sampled range, so a pointer beyond the end of the elevation arc still gives -30 or 89 when that end is the nearest place.

The azimuth ring has a seam where 0 and 360 meet. The comparison stays strict and the steps still run upwards, so on an exact tie the lower angle keeps winning. Just before the seam the result can now be something like 359.7, where earlier it would have been rounded to a neighbouring sample. I leave the range alone and do not wrap, because whatever receives the value already has to accept everything from 0 to 360.

The two loops differ only in how they produce a point, in their range and in whether the callback is called inside the loop or after it, and each repeats the distance code. Adding the segment arithmetic to both would double the part most likely to go wrong. I therefore let each branch fill an array with its own projections and hand it to one shared search along with the start and span. The 25 degree shift of the ring stays in the azimuth branch, where it applies to the projection and not to the reported angle. The cost is one array of 361 references per event, which is small beside the projections themselves.

Nothing changes for how the class is built. The color picker creates it with byte 2, three settings and a state holder, and neither that constructor nor that branch is involved. What a receiver of the handle callbacks does notice is fractional azimuth values and the absence of a call when nothing projects. Any label that shows the angle probably formats it already, since elevation is fractional today, but the azimuth readout is worth checking.

Tests should pin the search down through a camera with known projections. The pointer between 90 and 91 should give 90.375, and a pointer exactly on a sample should give that sample's angle. A pointer past either end of the elevation arc should give -30 or 89. A gap of null samples must not be bridged, coinciding samples must still produce a finite angle, and a camera that projects nothing must leave both callbacks uncalled.

@@ -1,7 +1,7 @@
 /*
  * Bundles four two-argument callbacks for editor and camera-preview UIs behind one class, selected
- * by a byte. They render a background mode selector, snap a dragged camera handle to the nearest
- * sampled azimuth or elevation, write hue and saturation into color settings, and turn a pointer
+ * by a byte. They render a background mode selector, move a dragged camera handle to the azimuth
+ * or elevation nearest the pointer, write hue and saturation into color settings, and turn a pointer
  * drag into new orbit angles. The four object slots hold different types in each branch, and
  * invoke casts them as needed. Both drag branches read and write shared MutableState values. They
  * return early, without consuming the pointer change, when nothing is being dragged.
@@ -18,6 +18,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiCaseLambda implements Function2 {
+    // Each handle curve is cut into this many straight pieces, so it has one more sample than this.
+    private static final int CURVE_SEGMENTS = 360;
+
+    // The azimuth ring covers 0 to 360 degrees, one degree per piece.
+    private static final float AZIMUTH_START = 0.0F;
+    private static final float AZIMUTH_SPAN = 360.0F;
+    // The ring is projected with this shift, but the angle without it is the one reported. For
+    // example, azimuthPoint(65) is the place of angle 90.
+    private static final float AZIMUTH_OFFSET = -25.0F;
+
+    // The elevation arc covers -30 to 89 degrees.
+    private static final float ELEVATION_START = -30.0F;
+    private static final float ELEVATION_SPAN = 119.0F;
+
     public final Object scope;
     public final Object onEvent;
     public final Object state;
@@ -34,6 +48,15 @@
         this.state = onToggleNoPaddingAspect;
         this.dispatcher = onResetAdjust;
     }
+
+    /**
+     * Angle at a position along a handle curve. Whole positions are the samples, from 0 to
+     * CURVE_SEGMENTS, and fractions lie between two neighbouring samples.
+     */
+    private static float angleAt(float position, float start, float span) {
+        return span * position / CURVE_SEGMENTS + start;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
             switch (this.value){
@@ -78,10 +101,9 @@
                     // Ordinal 0 drives the azimuth ring and ordinal 1 the elevation arc. Any other
                     // ordinal reaches noWhenBranchMatched.
                     int ordinal=handle.ordinal();
-                    int step=0;
-                    // bestDistance holds squared distances, which avoids a square root and still
-                    // selects the same closest point.
-                    float bestDistance=Float.MAX_VALUE;
+                    // Screen positions of the dragged handle's curve, one per sample. An entry is
+                    // null where the sample cannot be projected.
+                    CameraModel.ScreenPoint[] curve=new CameraModel.ScreenPoint[CURVE_SEGMENTS + 1];
                     if (ordinal!=0) {
                         if (ordinal!=1) {
                             Exceptions.noWhenBranchMatched();
@@ -89,62 +111,32 @@
                         }
                         Function1 onElevationChange=(Function1) opacityState.getValue();
                         model.getClass();
-                        float bestAngle=-30.0F;
-                        // Samples angles from -30 to 89 degrees and keeps the one projected closest to the pointer.
-                        while (true) {
-                            // angle = 119 * step / 360 - 30. Step 0 gives -30, step 180 gives 29.5
-                            // and step 360 gives 89.
-                            float angle=119.0F * step / 360.0F + -30.0F;
-                            CameraModel.ScreenPoint point=model.project(model.elevationPoint(angle));
-                            // Samples that project to null are skipped. If every sample does,
-                            // bestAngle stays at its starting value of -30.
-                            if (point!=null) {
-                                float dx=point.x - x;
-                                float dy=point.y - y;
-                                float distance=dy * dy + dx * dx;
-                                if (distance<bestDistance) {
-                                    bestAngle=angle;
-                                    bestDistance=distance;
-                                }
-                            }
-                            // The step check comes after sampling, so both step 0 and step 360 are
-                            // included, for 361 samples in total.
-                            if (step==360) {
-                                break;
-                            }
-                            step++;
-                        }
+                        // Step 0 gives -30, step 180 gives 29.5 and step 360 gives 89. Both ends
+                        // are included, for 361 samples in total.
+                        for (int step=0; step<=CURVE_SEGMENTS; step++) {
+                            float angle=angleAt(step, ELEVATION_START, ELEVATION_SPAN);
+                            curve[step]=model.project(model.elevationPoint(angle));
+                        }
+                        Float nearest=nearestAngle(curve, ELEVATION_START, ELEVATION_SPAN, x, y);
                         // The elevation callback is read from opacityState's current value at the
-                        // moment of the drag.
-                        onElevationChange.invoke(Boxing.boxFloat(bestAngle));
+                        // moment of the drag. It is not called when no sample can be projected, so
+                        // the elevation then stays as it is.
+                        if (nearest!=null) {
+                            onElevationChange.invoke(nearest);
+                        }
                     } else {
                         Function1 onAzimuthChange=(Function1) projectSelector.getValue();
                         model.getClass();
-                        float bestAngle=0.0F;
-                        // Samples angles from 0 to 360 degrees and keeps the one projected closest to the pointer.
-                        while (true) {
-                            // Each step is one degree. The point is projected at angle - 25, but
-                            // the angle without that offset is the one reported. For example, step
-                            // 90 projects azimuthPoint(65) and would report 90.
-                            float angle=step * 360.0F / 360.0F + 0.0F;
-                            CameraModel.ScreenPoint point=model.project(CameraModel.azimuthPoint(-25.0F + angle));
-                            if (point!=null) {
-                                float dx=point.x - x;
-                                float dy=point.y - y;
-                                float distance=dy * dy + dx * dx;
-                                if (distance<bestDistance) {
-                                    bestAngle=angle;
-                                    bestDistance=distance;
-                                }
-                            }
-                            if (step==360) {
-                                // This branch invokes its callback inside the loop on the last
-                                // step. The result is the same as the elevation branch's call
-                                // after its loop.
-                                onAzimuthChange.invoke(Boxing.boxFloat(bestAngle));
-                                break;
-                            }
-                            step++;
+                        // Each step is one degree. The offset goes into the projection only, so it
+                        // never shows up in the reported angle.
+                        for (int step=0; step<=CURVE_SEGMENTS; step++) {
+                            float angle=angleAt(step, AZIMUTH_START, AZIMUTH_SPAN);
+                            curve[step]=model.project(CameraModel.azimuthPoint(AZIMUTH_OFFSET + angle));
+                        }
+                        Float nearest=nearestAngle(curve, AZIMUTH_START, AZIMUTH_SPAN, x, y);
+                        // As with elevation, nothing is reported when no sample can be projected.
+                        if (nearest!=null) {
+                            onAzimuthChange.invoke(nearest);
                         }
                     }
                     return Unit.INSTANCE;
@@ -254,6 +246,61 @@
                     }
             }
     }
+
+    /**
+     * Returns the angle whose place on the projected curve lies closest to (x, y), or null when no
+     * sample of the curve has a screen position. The curve is treated as straight between two
+     * neighbouring samples, so the result is not limited to the sampled angles.
+     */
+    private static Float nearestAngle(CameraModel.ScreenPoint[] curve, float start, float span, float x, float y) {
+        Float bestAngle=null;
+        // bestDistance holds squared distances, which avoids a square root and still selects the
+        // same closest place.
+        float bestDistance=Float.MAX_VALUE;
+        for (int step=0; step<curve.length; step++) {
+            CameraModel.ScreenPoint point=curve[step];
+            if (point==null) {
+                continue;
+            }
+            float dx=point.x - x;
+            float dy=point.y - y;
+            // How far to go back from this sample towards the previous one, from 0 to 1.
+            float back=0.0F;
+            // A missing neighbour breaks the curve. The sample then counts as a single point and
+            // no straight piece is laid across the gap.
+            CameraModel.ScreenPoint previous=step==0 ? null : curve[step - 1];
+            if (previous!=null) {
+                back=fractionAlong(point, previous, x, y);
+                dx+=back * (previous.x - point.x);
+                dy+=back * (previous.y - point.y);
+            }
+            float distance=dy * dy + dx * dx;
+            // The comparison is strict, so the lower angle wins an exact tie.
+            if (distance<bestDistance) {
+                bestAngle=angleAt(step - back, start, span);
+                bestDistance=distance;
+            }
+        }
+        return bestAngle;
+    }
+
+    /**
+     * Returns where the place closest to (x, y) lies on the straight piece between two screen
+     * points, as a fraction from 0 at the first point to 1 at the second.
+     */
+    private static float fractionAlong(CameraModel.ScreenPoint from, CameraModel.ScreenPoint to, float x, float y) {
+        float lineX=to.x - from.x;
+        float lineY=to.y - from.y;
+        float lengthSquared=lineY * lineY + lineX * lineX;
+        // Two samples on the same screen position have no direction between them, and dividing by
+        // the zero length would give NaN.
+        if (lengthSquared==0.0F) {
+            return 0.0F;
+        }
+        float along=(y - from.y) * lineY + (x - from.x) * lineX;
+        return MathUtils.coerceIn(along / lengthSquared, 0.0F, 1.0F);
+    }
+
     /**
      * General constructor, where the byte picks the branch. Each slot must match that branch's
      * cast: byte 1 expects a MutableState, a CameraModel and two more MutableState values, and any
